When the APK download fails, for example because the network drops, the user only gets a "下载已取消" toast. That reads as if they cancelled it themselves, and they have to start the whole update flow again. A failed download should instead offer to download again right away.

Today the `DownloadCallback` treats `onFailure` and `onCancel` the same way. Both clean the download files, dismiss `downloadTipsPop` and toast "下载已取消". A user-initiated cancel and a transfer error look identical to the user. After a failure there is also no way back into the download except going through `showUpdateDialog` again. From an activity like the login screen that probably means leaving and re-entering it. For a forced update this is a dead end.

I want `onFailure` to keep its cleanup and the dismissal of the progress popup. It should then show a confirm dialog asking whether to download again. Confirming calls `downLoadApp()`, which already does everything a retry needs. It checks the activity, checks that `versionInfo` and its download URL are present, creates a fresh `FileDownloader` and shows a new `DownloadTipsPop` in `onStart`. Declining shows the same "下载已取消" toast as before, so that path behaves as it does now. I build the dialog the same way `showInstallPermissionDialog` does: a `CommonPop` with a `CallBack`, shown through `XPopup.Builder` with back-press, outside-touch and drag dismissal disabled. This keeps it consistent with the other popups and needs no new imports. I am not retrying automatically, because a failing network would just loop. `onCancel` stays untouched, since the user chose that outcome explicitly.

Edge cases: the dialog method first calls `checkActivityValid()`. If the activity was released or finished while the download was running, the user gets that method's own toast instead of a dialog on a dead window. `cleanDownloadFiles()` still runs before the dialog, so a retry starts from a clean directory. The downloader probably recreates the directory itself, but that remains to be checked in `FileDownloader`. The callbacks read the `downloader` field, so after a retry the new popup's cancel button targets the new download.

Example: a download fails midway with some error message. Today the popup closes and "下载已取消" appears, and nothing else happens. With the new behaviour the popup closes and a "提示" dialog appears with "安装包下载失败，是否重新下载？". Tapping "重试" starts the same URL again into `savePath`/`android_hs.apk`, with a fresh progress popup. A test should pin down that `onFailure` shows the dialog and `onCancel` still only toasts.

@@ -301,7 +301,8 @@
                 if (downloadTipsPop != null) {
                     downloadTipsPop.dismiss();
                 }
-                ToastUtils.showShort("下载已取消");
+                // 下载失败时提示用户重新下载
+                showDownloadRetryDialog();
             }
 
             @Override
@@ -317,6 +318,38 @@
         // Starts the transfer into savePath under appFileName; results arrive through the callback
         // above.
         downloader.download(versionInfo.getDownloadUrl(), savePath, appFileName);
+    }
+
+    /**
+     * 下载失败时提示重试
+     */
+    private void showDownloadRetryDialog() {
+
+        if (!checkActivityValid()) {
+            return;
+        }
+        CommonPop retryPop = new CommonPop(activity);
+        retryPop.setCallBack(new CommonPop.CallBack() {
+            @Override
+            public void doConfirm() {
+                // 重新下载安装包
+                downLoadApp();
+            }
+
+            @Override
+            public void doCancel() {
+                ToastUtils.showShort("下载已取消");
+            }
+        });
+        retryPop.setTitle("提示")
+                .setContent("安装包下载失败，是否重新下载？")
+                .setConfirm("重试");
+        new XPopup.Builder(activity)
+                .dismissOnBackPressed(false) // 禁用返回键关闭
+                .dismissOnTouchOutside(false) // 禁用点击外部关闭
+                .enableDrag(false) // 禁用下拉拖动
+                .asCustom(retryPop)
+                .show();
     }
 
     /**
